As soon as the coupon list shows its first full page, the scroll listener keeps requesting page after page until the server runs out, even if the user never scrolls. The next page should load only when the user gets near the end of the list.

The onScroll callback decides when getMyCoupon runs. Its only checks are that no request is in flight, that paging is not over, and that couponList holds at least 10 entries. It ignores firstVisibleItem, visibleItemCount and totalItemCount. ListView calls onScroll after layout passes as well as after real scrolling, and the comment says so. So once a page with 10 or more entries arrives and isLoading goes back to false, the next layout starts the following page. The result is a chain of requests that fetches the user's whole coupon list, with JSON parsing and adapter refreshes for each page, while the user may still be looking at the top rows. That is wasted network traffic and main-thread work on a path that runs constantly.

The fix is to gate the request on scroll position: load only when the last visible row is within a few rows of the end. I'm adding a small constant for that distance next to pageRow and pageNum, so it sits with the other paging settings instead of being a bare number inside the callback. I keep the existing flag checks as early returns so the cheap tests run first. I don't move the logic into onScrollStateChanged. That callback only fires on real state changes, so it would miss the case where a short screen already shows the end of the list after layout. onScroll covers that case.

For the edge cases, totalItemCount can be 0 before the adapter has rows, so I require it to be positive. It probably counts any footer that addLoading attaches, which only makes the trigger slightly earlier and is harmless. After a page arrives and the list is re-laid out, onScroll fires again. If the user is still near the bottom, the next page loads without another gesture. The isOver and isLoading rules and the 10-entry threshold stay as they are. A test should check that a 20-entry first page with 8 visible rows makes no second request until the user scrolls, and that one follows once the bottom comes into view.

Take a first page of 20 coupons with rows 0 to 7 on screen, so firstVisibleItem is 0, visibleItemCount is 8 and totalItemCount is 20. Today the next layout callback requests page 2 at once, and then every page after it. With the new check, 0 + 8 is less than 20 − 3 = 17, so nothing loads. When the user scrolls until firstVisibleItem is 9, then 9 + 8 = 17 and page 2 is requested.

@@ -62,6 +62,11 @@
     int pageRow = 20;
     int pageNum = 1;
     /**
+     * How many rows before the end of the list the next page starts loading, so paging follows the
+     * user's scroll position instead of fetching every page up front.
+     */
+    static final int PRELOAD_ROWS = 3;
+    /**
      * isLoading is true while a page request is in flight, so scroll callbacks do not stack
      * requests. isOver is set once a short page shows there is no more data.
      */
@@ -117,10 +122,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll runs often, even without a real scroll, so these flags alone decide
-                // when the next page loads. A list shorter than 10 means the first page was short
-                // and isOver is already set.
-                if (!isLoading && !isOver && couponList.size() >= 10) {
+                // onScroll runs often, even without a real scroll, so a page is only requested once
+                // the last visible row comes within PRELOAD_ROWS of the end. The flags still stop
+                // stacked requests, and a list shorter than 10 means the first page was short and
+                // isOver is already set.
+                if (isLoading || isOver || couponList.size() < 10) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
                     getMyCoupon();
                 }
             }
